The cache's reading and writing code repeats itself in three ways. Both ways of loading the map, from the cached file and from the bundled resource, carry the same open, parse and close scaffolding. The cached file is checked for existence and type twice, once for reading and once for writing. The rules for what counts as a valid extension;type entry (trimmed, non-null, non-empty) are spelled out separately for reading and for writing. I want each of these to live in one place, so the stored format cannot drift between reader and writer. Behaviour for every caller stays exactly as it is.

The class keeps a static map from extension to MIME type. It fills that map from two sources: a cached file in the app's files directory, read by loadFromFile, and a raw resource, read by loadDefaults. Both sources then go through parseStream. The public loadDefaults is also used elsewhere to fill a scratch map for comparison or reset, so its signature and its IOException contract have to stay.

loadFromFile and loadDefaults are nearly line-for-line copies. Each declares a null stream variable, opens a try block, assigns the stream, calls parseStream, and closes the stream in a finally through MediaUtils.closeStream. The only real difference is where the stream comes from. Every reader of the class has to confirm twice that the stream is closed on every path. Any future source would copy the scaffolding a third time.

The cleanest fix is to make parseStream own the stream it is given. It wraps its existing body in a try and closes the input in a finally. The two loaders then shrink to "work out where the bytes come from and hand them over". I also considered a separate parse-and-close wrapper next to parseStream, but parseStream has only these two callers and both close the stream right after parsing. A second method would add a name without adding a distinction.

One edge needs checking. parseStream skips all work when input or map is null. Today loadDefaults still closes the raw resource stream when map is null, because the finally in loadDefaults runs regardless. With the close inside parseStream's own finally, the stream is still closed when map is null, since the finally sits outside the null check. A null input is passed straight to MediaUtils.closeStream, exactly as the old finally blocks did when opening never happened.

What if opening fails? new FileInputStream or openRawResource throws before parseStream is even entered. In that case no stream exists and nothing needs closing. The old code also reached its finally with a null variable, so nothing is lost.

The second duplication is the file check. saveToFile tests exists, isFile and canWrite, and loadFromFile tests exists, isFile and canRead. I fold these into one private helper that takes the File and a flag for writing. It requires an existing regular file and then asks canWrite or canRead accordingly. Every check happens in the same order and with the same short-circuiting, so the result is identical for every file state. saveToFile keeps its createNewFile call, its FileOutputStream and its finally around the output stream untouched. Only the condition changes.

The third duplication matters most for the stored format. parseStream trims both halves of a split line and keeps the pair only when both are non-empty. writeTo null-checks key and value, trims them, and writes only when both are non-empty. These are the same rule stated twice. If someone later tightened one side, say by lowercasing extensions on read, the file saveToFile produces and the map parseStream rebuilds from it would quietly disagree. I add a small private helper that returns the trimmed part, or null when the input is null or trims to nothing. Both sides call it.

In parseStream, a split part is never null, so the helper's null branch only matters for writeTo. There it replaces the explicit null check that stood before the trimming. The tests become "both cleaned parts are non-null" in both places. The written line is still key, a semicolon, the value and a newline, encoded with the platform default charset through getBytes. The existing comment about charset matching stays next to that write because it is still true. The comment above parseStream gains a sentence saying the stream is always closed, since that is now its job.

Here is how two examples behave. A resource line "  jpg ; image/jpeg " splits into "  jpg " and " image/jpeg ". Today both are trimmed, found non-empty, and jpg maps to image/jpeg. With the helper, both cleaned parts come back as "jpg" and "image/jpeg", non-null, and the same entry is stored. A line "txt; " today yields an empty type after trimming and is skipped. With the helper the type cleans to null and the line is skipped the same way. On the writing side, a map entry whose key is " png " and whose value is null is skipped today by the null check. With the helper the value cleans to null and the entry is likewise skipped.

Some things deliberately stay as they are. The split limit of 2 stays, so "a;b;c" still maps a to "b;c". A later line for the same extension still overwrites an earlier one. load keeps its two try blocks, its clear before falling back to defaults, and its rule that a non-empty map is not reloaded. The synchronized methods are untouched, so the locking that reload relies on does not change. copyInto, collectMajorTypes and collectAllTypes are outside this concern and I leave them alone. No public signature changes, so the callers that call loadDefaults, saveToFile and reload compile and behave as before.

The imports still cover everything used. FileInputStream is still constructed in loadFromFile, InputStream is still parseStream's parameter type, and MediaUtils is now called from parseStream and saveToFile. No new import is needed.

A test should pin down a few things. A stream handed to parseStream is closed both after a normal read and when the map is null. A round trip through writeTo and parseStream preserves entries with surrounding spaces in trimmed form and drops entries with null, empty or blank halves. The file check answers false for a directory and for a missing path, whichever flag is given. loadFromFile returns false without touching the map when the cache file is absent, so load still falls back to the bundled defaults.

@@ -45,6 +45,17 @@
 		return new File(context.getFilesDir(), "MimeTypes.csv");
 	}
 
+	// The cache file is only used when it exists, is a regular file and can be written (or read)
+	private static final boolean isUsableFile(final File file, final boolean write)
+	{
+		if (file.exists() == true && file.isFile() == true)
+		{
+			return write == true ? file.canWrite() : file.canRead();
+		}
+
+		return false;
+	}
+
 	public static final synchronized void load(final Context context)
 	{
 		// Does nothing once the map holds entries, so reload must clear it first to pick up a
@@ -91,7 +102,7 @@
 			// createNewFile returns false for an existing file, which is then overwritten below.
 			file.createNewFile();
 
-			if (file.exists() == true && file.isFile() == true && file.canWrite() == true)
+			if (isUsableFile(file, true) == true)
 			{
 				output = new FileOutputStream(file);
 				// Writes the given map, not the cached one.
@@ -125,21 +136,52 @@
 
 	private static boolean loadFromFile(final Context context, final Map<String, String> map) throws IOException
 	{
-		FileInputStream input = null;
-
+		final File file = getCacheFile(context);
+
+		if (isUsableFile(file, false) == true)
+		{
+			parseStream(new FileInputStream(file), map);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	public static final void loadDefaults(final Context context, final Map<String, String> map) throws IOException
+	{
+		parseStream(context.getResources().openRawResource(R.raw.mimetypes), map);
+	}
+
+	// Each line has the form "extension;mime/type". The stream is always closed, even when the
+	// map is null or reading fails.
+	private static void parseStream(final InputStream input, final Map<String, String> map) throws IOException
+	{
 		try
 		{
-			final File file = getCacheFile(context);
-
-			if (file.exists() == true && file.isFile() == true && file.canRead() == true)
-			{
-				input = new FileInputStream(file);
-				parseStream(input, map);
-
-				return true;
-			}
-
-			return false;
+			if (input != null && map != null)
+			{
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+				String line, types[];
+
+				while ((line = reader.readLine()) != null)
+				{
+					// Splitting with a limit of 2 keeps later semicolons in the type, so "a;b;c" maps
+					// a to "b;c"; a later line for the same extension replaces the earlier one.
+					types = line.split(";", 2);
+
+					if (types != null && types.length == 2)
+					{
+						final String ext = cleanPart(types[0]);
+						final String mime = cleanPart(types[1]);
+
+						if (ext != null && mime != null)
+						{
+							map.put(ext, mime);
+						}
+					}
+				}
+			}
 		}
 		finally
 		{
@@ -147,47 +189,21 @@
 		}
 	}
 
-	public static final void loadDefaults(final Context context, final Map<String, String> map) throws IOException
-	{
-		InputStream input = null;
-
-		try
-		{
-			input = context.getResources().openRawResource(R.raw.mimetypes);
-			parseStream(input, map);
-		}
-		finally
-		{
-			MediaUtils.closeStream(input);
-		}
-	}
-
-	// Each line has the form "extension;mime/type"
-	private static void parseStream(final InputStream input, final Map<String, String> map) throws IOException
-	{
-		if (input != null && map != null)
-		{
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			String line, types[];
-
-			while ((line = reader.readLine()) != null)
-			{
-				// Splitting with a limit of 2 keeps later semicolons in the type, so "a;b;c" maps
-				// a to "b;c"; a later line for the same extension replaces the earlier one.
-				types = line.split(";", 2);
-
-				if (types != null && types.length == 2)
-				{
-					final String ext = types[0].trim();
-					final String mime = types[1].trim();
-
-					if (ext.isEmpty() == false && mime.isEmpty() == false)
-					{
-						map.put(ext, mime);
-					}
-				}
-			}
-		}
+	// Shared by parseStream and writeTo: returns the trimmed part of an entry, or null when the
+	// part is null or nothing is left after trimming.
+	private static String cleanPart(final String part)
+	{
+		if (part != null)
+		{
+			final String trimmed = part.trim();
+
+			if (trimmed.isEmpty() == false)
+			{
+				return trimmed;
+			}
+		}
+
+		return null;
 	}
 
 	public static final synchronized void copyInto(final Map<String, String> map)
@@ -213,20 +229,15 @@
 
 			for (Map.Entry<String, String> entry : map.entrySet())
 			{
-				key = entry.getKey();
-				value = entry.getValue();
+				// Entries are cleaned by the same rule parseStream applies when reading them back
+				key = cleanPart(entry.getKey());
+				value = cleanPart(entry.getValue());
 
 				if (key != null && value != null)
 				{
-					key = key.trim();
-					value = value.trim();
-
-					if (key.isEmpty() == false && value.isEmpty() == false)
-					{
-						// Uses the platform default charset, which matches the reader in
-						// parseStream.
-						output.write((key + ";" + value + "\n").getBytes());
-					}
+					// Uses the platform default charset, which matches the reader in
+					// parseStream.
+					output.write((key + ";" + value + "\n").getBytes());
 				}
 			}
 		}
